The review screen always opens on its first tab. A caller that routes here cannot ask for the second tab to be shown first. When the fragment is recreated, for example after rotation or after the process is restored, the user is also dropped back on the first tab, whichever tab they had chosen. We want two things. Callers should be able to pass an optional initial tab index, as the int argument `initialTab`, through the usual route extras. After recreation, the tab the user was on should come back. An index that is missing or out of range should still open the first tab, as it does today.

Today `initData` builds the two tab items, wires the adapters and ends by calling `setCurrentItem(0)` with a hard-coded zero. Nothing in the fragment reads its arguments or its saved state to decide which page to show. Every entry into the screen therefore lands on the first tab and highlights it. Only a later tap on the tab strip or a swipe of the pager moves the user elsewhere. `onViewCreated` receives a `savedInstanceState` bundle, but it only forwards the view to `initView` and then calls `initData()` with no parameters, so the bundle goes unused.

Two things are missing. Opening the screen on a chosen tab would let a caller deep-link straight to the second page. Remembering the current tab through recreation keeps the user's choice across a rotation. Both come down to the same decision at the same moment: which position to pass to `setCurrentItem` once the tabs exist. So I treat them as one small feature with one resolution rule.

The resolution order I want is this. A saved position wins, because it reflects what the user actually did in this instance. Otherwise the routing argument applies. Otherwise the position is 0. Whatever comes out is checked against `tabs.size()`. Anything below zero, or at or beyond the size, falls back to 0. Without that check a bad index would reach `viewPager.setCurrentItem`, which may clamp it quietly, and `refreshTabUI`, which would then highlight no tab at all, because its loop only marks the index equal to `position`.

For the caller side, the fragment is built through ARouter `build(...).navigation()`. ARouter probably copies the postcard extras into the fragment's arguments, so a caller can simply add `withInt` with the new key. I read the value with `getArguments()` and a null check rather than ARouter's `@Autowired` injection. This file never calls `ARouter.getInstance().inject(this)`, and adding injection only for one int would pull in more machinery than the job needs. I expose the key as a public constant named `ARG_INITIAL_TAB` with the value "initialTab", so callers do not repeat a string literal. The saved-state key stays private, because nothing outside the fragment should depend on it.

For saving, I override `onSaveInstanceState` and store `viewPager.getCurrentItem()`. I read the pager, not the tabs' `selected` flags, because the page-change listener's `onPageSelected` is empty. A swipe moves the pager without updating `selected`, so the pager is the reliable source of the visible page. I guard against a null `viewPager`, since state can be saved before `onViewCreated` has run `initView`. In that case nothing is written, and the next creation falls back to the argument or to 0.

To get the bundle where it is needed, `initData` gains a `@Nullable Bundle savedInstanceState` parameter and `onViewCreated` passes its own through. `initData` is private, so no other code is affected by the signature. The resolution lives in a small private helper placed after `setCurrentItem`. It runs after `tabs` has been filled, which the range check needs. The final line of `initData` becomes `setCurrentItem(resolveInitialPosition(savedInstanceState))`.

Some examples with the two tabs this file builds. Under the present lines, a caller passing `initialTab` = 1 still gets `setCurrentItem(0)`. The first tab is shown and highlighted, and the argument is ignored. Under the new lines, the same call has no saved state, so the argument gives 1. Since 1 is less than `tabs.size()` (2), `setCurrentItem(1)` runs and the second tab is highlighted. A caller passing 5 gets 0, because 5 is not below 2. In another case, the user is on page 1 and rotates, and the original route had no argument. The saved bundle holds 1 under the private key, so the recreated fragment opens on page 1 instead of page 0. A saved 1 also beats a routing argument of 0, which is the intended priority.

When no argument and no saved state exist, the helper returns 0. The call is then exactly `setCurrentItem(0)` as before, so existing routes behave the same. I use `containsKey` on the saved bundle rather than relying on `getInt`'s default. That way a saved 0 and an absent entry are told apart, and a saved 0 correctly overrides a routing argument of 1.

One thing still needs checking: whether `LayoutBaseFragment` already overrides `onSaveInstanceState`. I call `super` first, so any base behaviour is kept either way. I also leave the video pause and resume logic in `setCurrentItem` untouched. The resolved position goes through the same method the tap handler uses, so the video fragments get the same resume and pause calls they would on a tap to that index.

A test should cover four cases. With no arguments the pager starts at 0. With `initialTab` of 1 it starts at 1, and the second item's `selected` flag is true. An out-of-range or negative argument yields 0. Recreating the fragment with a saved bundle holding 1 restores page 1 even when the arguments say 0. A further check is that saving state before the view exists does not crash and writes no entry.

@@ -47,6 +47,14 @@
 
     private List<TabItem<LayoutBaseFragment>> tabs = new ArrayList<>();
 
+    /**
+     * Optional int argument: index of the tab shown when the page opens.
+     * Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
 
     public final static class TabItem<T extends BaseFragment> implements PagerTab {
         public final String tabTitle;
@@ -111,7 +119,7 @@
     }
 
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         tabs.clear();
         tabAdapter = new TabAdapter();
         rlTab.setAdapter(tabAdapter);
@@ -184,7 +192,7 @@
             }
         });
 
-        setCurrentItem(0);
+        setCurrentItem(resolveInitialPosition(savedInstanceState));
     }
 
     private void initView(View view) {
@@ -232,6 +240,22 @@
         refreshTabUI(position);
     }
 
+    private int resolveInitialPosition(@Nullable Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                position = arguments.getInt(ARG_INITIAL_TAB, 0);
+            }
+        }
+        if (position < 0 || position >= tabs.size()) {
+            position = 0;
+        }
+        return position;
+    }
+
     @Override
     public int layoutResID() {
         return R.layout.video_fragment_audit_review_2;
@@ -244,7 +268,15 @@
         ImmersiveBarUtils.setLightStatusBarIcons(getActivity());
 
         initView(view);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
 
